The scroll-to-top check for RecyclerView and WebView hides simple conditions behind a flag variable, a null test that can never fail and nested branches. Make each answer readable straight from its condition, with identical results, since nested scrolling depends on them.

For a WebView, the present code sets atTop to true, tests view for null, then assigns atTop true or false depending on whether view.getScrollY() is at most 0, and finally returns it. The branch is only entered when view instanceof WebView holds, which is never the case for null, so the inner null test always passes and its else arm is dead. The initial true is always overwritten. All of that amounts to one comparison. The RecyclerView side has a milder form of the same habit: a long condition guards a bare return true, and when it fails, control drops out of the enclosing blocks to a return false.

I return both conditions directly. Moving them into helper methods would be another way, but each is used once and already has a comment explaining it, so a helper would only add a jump for the reader. I keep the position test for 2 or 3 exactly as it stands: it looks specific to the list layout, probably because of header rows, and changing it would be a behaviour change rather than a tidy-up.

The order of the RecyclerView operands matters. The firstChild == null test has to stay ahead of getDecoratedTop(firstChild), so that a list with no laid-out child answers true without passing null on. The && group also has to keep binding tighter than the || operators. The final return false stays, because it still answers for a layout manager that is not a LinearLayoutManager. The note that negative offsets count as the top is still true and stays beside the comparison.

A WebView with scroll offset -5 or 0 gives true both before and after, and an offset of 12 gives false. A list at position 2 with decorated top 0 and padding 0 gives true both ways; position 0 with the same top fails the condition and gives false, now at once instead of by falling through. Tests should pin those cases, plus position -1 and a missing first child, since NestedScrollLayout relies on isAtTop in its scroll decisions.

@@ -97,27 +97,15 @@
                   // position is 2 or 3. Without a LinearLayoutManager the result is false.
                   // Example: position 2, child top 0, padding 0 gives true; position 0 with the
                   // same top gives false.
-                  if (firstVisiblePosition == -1 || firstChild == null || layoutManager.getDecoratedTop(firstChild) == paddingTop && (firstVisiblePosition == 2 || firstVisiblePosition == 3)) {
-                     return true;
-                  }
+                  return firstVisiblePosition == -1 || firstChild == null
+                     || layoutManager.getDecoratedTop(firstChild) == paddingTop && (firstVisiblePosition == 2 || firstVisiblePosition == 3);
                }
             }
 
             return false;
          } else if (view instanceof WebView) {
-            boolean atTop = true;
-            if (view != null) {
-               // Negative offsets also count as the top.
-               if (view.getScrollY() <= 0) {
-                  atTop = true;
-               } else {
-                  atTop = false;
-               }
-            } else {
-               atTop = false;
-            }
-
-            return atTop;
+            // Negative offsets also count as the top.
+            return view.getScrollY() <= 0;
          } else {
             // Any other non-null view type throws here, so a provider used with isAtTop must
             // supply a RecyclerView or a WebView.
